The custom dialog cannot be cancelled by the user at all. Every instance is made non-cancelable when its window is created, so the back key and taps outside the dialog do nothing, whatever the caller wants. That suits confirmations, but purely informational dialogs trap the user until a button is pressed. Callers should be able to opt in to back-key cancelling, and optionally outside-tap cancelling. A user cancel should reach the negative listener, just as a negative-button press does. Existing dialogs must keep today's behaviour unless a caller opts in.

Today `onCreateDialog` ends with an unconditional `setCancelable( false )`, with a comment saying outside taps and back must not cancel. DialogFragment passes that flag on to the Dialog it owns. As a result, a back press or a tap outside the window is swallowed for every CustomDialog, and there is no field, factory argument or setter that changes it. All the texts and listeners can be set through the chaining setters before `show`, but this one behaviour is fixed.

The class already has a notion of cancel. It implements DialogInterface, and its `cancel()` override sends a cancel down `onCancelButton`, so the negative listener runs and the dialog is dismissed. That override only covers code that calls `cancel()` on the fragment itself. A back press goes through the platform Dialog's own cancel, which calls DialogFragment's `onCancel(DialogInterface)`. CustomDialog does not override that hook, so if a user cancel were allowed, the negative listener would never hear about it.

I want an opt-in option in the same chaining style as the other setters. I will keep two fields next to the listeners, `_userCancelable` and `_cancelOnTouchOutside`, both false by default, so a dialog built the way callers build it today behaves exactly as now. For example, the confirmation dialog that is created with a title, the e-mail address, "Confirm" and "Cancel", and then given a positive listener and shown, never touches the new setter and stays modal.

The setter is `setUserCancelable( boolean inBackKey, boolean inTouchOutside )`, plus a one-argument shorthand that passes the same value for both. I am deliberately not reusing the name `setCancelable`. DialogFragment already has a `setCancelable(boolean)` returning void, and an overload returning CustomDialog with the same parameter list would not compile. Overriding it to chain is not possible either. The two-argument form stores `inBackKey && inTouchOutside` for the outside flag, because the platform only honours an outside tap when the dialog is cancelable at all. Storing the combined value keeps the fields consistent with what the user will actually experience.

In `onCreateDialog` the hard-coded false becomes `setCancelable( _userCancelable )`, followed by `myDialog.setCanceledOnTouchOutside( _cancelOnTouchOutside )`. Setting the outside flag explicitly to false matters. Dialog themes may enable close-on-touch-outside, and until now the blanket non-cancelable flag was what hid that. With back allowed but outside taps not, the dialog must still ignore outside taps. `Dialog.setCanceledOnTouchOutside(true)` also turns on the dialog's cancelable flag, but that only happens when `_userCancelable` is true as well, so the two calls never contradict each other.

The setter may also be called after the dialog is already showing. In that case `onCreateDialog` has already run, so the setter checks `getDialog()`. If a dialog exists, it calls `setCancelable( _userCancelable )`, which updates both the fragment flag and the live dialog, and then sets the outside flag on the dialog. Before `show`, `getDialog()` is null and the stored values are simply read later in `onCreateDialog`.

The new `onCancel` override calls super and then gives the negative listener `this` and `R.id.btn_negative`, the same arguments the negative button passes. I considered routing it through `onCancelButton()` for symmetry with `cancel()`. But `onCancelButton` calls `dismiss()`, and at this point the Dialog is already dismissing itself after cancelling. DialogFragment then tears itself down through its dismiss callback, so a second dismiss is at best redundant. Calling the listener directly keeps a single dismissal path. I am also not inventing a separate "cancelled" which value. Listeners written for the negative button, such as one that backs out of a flow, should treat a back press the same way, and the class header already describes cancel as taking the negative-button path.

There is one ordering difference worth recording. For the negative button, the listener runs before dismissal, while the dialog is still showing. For a user cancel, the dialog is already on its way out when the listener runs. I will add a sentence to the comment in `onCancelButton` so the two paths are not assumed to be identical. The class header comment also gains a sentence about the new option.

Here is one example under the present lines. A dialog from `newInstance( activity, "Title", "Body", "OK", "Cancel" )` with a negative listener set: the back key does nothing and an outside tap does nothing. Only the buttons close it, and "Cancel" calls the listener with `R.id.btn_negative` before dismissing.

Under the new lines, the same dialog with `setUserCancelable( true, false )` behaves differently for the back key. Back closes it and the listener is called once with `R.id.btn_negative`, while an outside tap still does nothing. With `setUserCancelable( true )`, both the back key and an outside tap close it and call the listener. With `setUserCancelable( false, true )`, the stored outside flag becomes false, so neither gesture cancels. A dialog with no negative listener that is cancelled just closes, exactly like pressing its negative button would.

Edge cases are few. Calling `cancel()` on the fragment directly still goes through `onCancelButton`, which calls `dismiss()` rather than the Dialog's cancel, so `onCancel` is not triggered and the listener is not called twice. A dialog that has no buttons at all, as `newInstance(activity)` gives unless setters add texts, becomes closable by the user only if the caller opts in. That is probably the main use for informational messages. Callers like the one in the base activity, and the exception screen that sets title, message and positive button, keep compiling and keep their modal behaviour.

A test should pin down a few things. By default, a back press on a shown dialog leaves it showing and calls no listener. After `setUserCancelable( true, false )`, back dismisses and calls the negative listener exactly once with `R.id.btn_negative`, while a simulated outside touch does not dismiss. `setUserCancelable( false, true )` must behave like the default. Calling the setter after `show` must take effect on the live dialog. Finally, the positive listener must never be invoked by a cancel.

@@ -5,7 +5,9 @@
  * the chaining setters, then call show, which adds it through the parent's fragment manager.
  * onCreateView inflates the layout, binds the views and applies the stored strings, hiding
  * whatever was not given. The buttons route to onPositiveButton and onCancelButton, which dismiss
- * and call the stored listeners; cancel goes down the negative-button path.
+ * and call the stored listeners; cancel goes down the negative-button path. By default the user
+ * cannot cancel the dialog; a chaining setter lets callers allow the back key and, optionally, a
+ * tap outside the window, and such a user cancel also reaches the negative listener.
  */
 package com.ralvatro.ahold.common.views;
 
@@ -58,6 +60,12 @@
   protected DialogInterface.OnClickListener         _positiveClickListener = null;
   protected DialogInterface.OnClickListener         _negativeClickListener = null;
 
+  // Whether the user may cancel the dialog with the back key, and additionally with a tap outside
+  // its window. Both stay false by default, which keeps the dialog modal until a button is pressed;
+  // a user cancel is reported to the negative listener like a press of the negative button.
+  protected boolean                                 _userCancelable = false;
+  protected boolean                                 _cancelOnTouchOutside = false;
+
   // Fills every text at once; pass null or an empty string for a button to leave it hidden.
   public static CustomDialog newInstance( Activity inParent,
                                       String inTitle,
@@ -116,6 +124,28 @@
     return this;
   }
 
+  // Lets the user cancel the dialog with the back key, and with a tap outside its window when
+  // inTouchOutside is also true. A tap outside is never allowed while inBackKey is false. May be
+  // called before or after show; a dialog that is already showing is updated at once.
+  public CustomDialog setUserCancelable( boolean inBackKey, boolean inTouchOutside )
+  {
+    _userCancelable = inBackKey;
+    _cancelOnTouchOutside = inBackKey && inTouchOutside;
+
+    Dialog dialog = getDialog();
+    if( dialog != null ) {
+      setCancelable( _userCancelable );
+      dialog.setCanceledOnTouchOutside( _cancelOnTouchOutside );
+    }
+    return this;
+  }
+
+  // Shorthand that allows or forbids both the back key and a tap outside together.
+  public CustomDialog setUserCancelable( boolean in )
+  {
+    return setUserCancelable( in, in );
+  }
+
   public void show()
   {
     show( _Parent.getFragmentManager(), "CustomDialog" );
@@ -138,7 +168,11 @@
     // be requested before content is added to the window.
     myDialog.getWindow().requestFeature( Window.FEATURE_NO_TITLE );
 
-    setCancelable( false );                                                     //  Don't allow outside taps or back to cancel
+    // Back and outside taps cancel the dialog only when a caller has allowed it; by default neither
+    // does. DialogFragment passes the cancelable flag on to the dialog itself, while the outside-tap
+    // flag is set on the dialog directly so a dialog theme cannot turn it on behind our back.
+    setCancelable( _userCancelable );
+    myDialog.setCanceledOnTouchOutside( _cancelOnTouchOutside );
 
     return( myDialog );
   }
@@ -217,6 +251,18 @@
     onCancelButton();
   }
 
+  // Called by DialogFragment when the dialog itself is cancelled by the back key or an outside tap,
+  // which can only happen after setUserCancelable. The dialog dismisses itself right after the
+  // cancel, so only the negative listener is told, with the same which value as the negative button.
+  @Override
+  public void onCancel( DialogInterface dialog )
+  {
+    super.onCancel( dialog );
+    if( _negativeClickListener != null ) {
+      _negativeClickListener.onClick( this, R.id.btn_negative );
+    }
+  }
+
   @Override
   public void dismiss()
   {
@@ -241,7 +287,8 @@
   protected void onCancelButton()
   {
     // Unlike the positive path, the listener runs before dismissal, so it is called while the
-    // dialog is still showing.
+    // dialog is still showing. A user cancel reaches the same listener through onCancel instead,
+    // by which point the dialog is already going away.
     if( _negativeClickListener != null ) {
       _negativeClickListener.onClick( this, R.id.btn_negative );
     }
